The SMS syntax strings can only be saved into an empty store. Once the store holds records, saving again does nothing, so the only way to pick up new values is to delete the whole store and write it again. A caller should instead be able to ask for the saved list to be replaced. Records whose text has not changed should be left alone. A shorter list must not leave old strings behind where defaults should apply. A failed save should not leave the store open. The present call, which never overwrites, must keep working as it does today.

Today saveSmsSyntax opens the vvSMSSyntax store, creating it if needed. It writes every string as a new record, but only when getNumRecords() is zero, and then closes the store. When the store already has records the method writes nothing and closes it. That is a deliberate write-once rule, and the comment above the check says so. It also means a caller holding fresher strings has no way to get them stored. What it can do is what the program probably does today: delete the store by name with clearRecord and then save into the fresh, empty store. That pattern gives up the whole store even when most, or all, of the strings are unchanged. Every save becomes a full delete and rewrite of persistent storage.

Reading is tied to record numbers. getValue(index) calls getRecord(index) directly. Index 1 is the first string ever added to a new store, index 2 the second, and so on. If the read throws for any reason, getValue closes the store and returns a built-in default for indexes 1 to 12, or null otherwise. So any way of replacing the list has to keep record i + 1 holding data[i]. A replacement that appends new records at the end would be read under the wrong indexes.

I want to add an option, not change the existing rule. saveSmsSyntax(String[]) keeps its meaning and simply passes false for a new replace flag. A second overload, saveSmsSyntax(String[], boolean), does the work. With replace false it behaves exactly as the current method does: it writes into an empty store and leaves a filled one untouched. Existing calls therefore compile and behave as before, including the clear-then-save sequence. After the clear, the store is empty, so the count-zero branch writes everything in order as it does now.

With replace true and a non-empty store there are two cases. MIDP record ids start at 1 and only grow. So if getNextRecordID() equals getNumRecords() + 1, the store holds exactly the ids 1 to count with no gaps. In that case, and if the new list is at least as long as the stored one, I can rewrite in place. For each existing id I compare the stored bytes with the new bytes and call setRecord only when they differ. Then I append the remaining strings from position count onward with addRecord. Because there are no gaps, addRecord hands out count + 1, count + 2 and so on. Those are exactly the ids getValue will ask for.

The second case covers everything else. That means a store with gaps in its ids, or a new list shorter than the stored one. Here I close the store, delete it and open it fresh, then add every string from the start. I considered deleting the surplus records when the list shrinks. But deleteRecord leaves holes that never close, because ids are never reused. The next longer replacement would then find the store non-contiguous anyway, and its appended records would land after the hole, out of line with getValue. Rebuilding in these less common cases keeps the id-to-position rule simple and always true. The surplus records also have to go rather than stay. Otherwise getValue(11) would keep returning a stale stored string instead of falling through to its default once the server sends only ten strings.

Comparing before writing is the point of rewriting in place rather than always rebuilding. When the server sends the same syntax again, a replacing save with twelve identical strings touches nothing but reads. A byte comparison is enough because both sides come from String.getBytes() with the platform's default encoding. getValue turns them back with new String(data) the same way. getRecord returns null for a record with no data, so the comparison helper treats null as zero length. That way an empty stored record compares equal to an empty new string, and differs from anything longer.

Appending is shared by both branches and the empty-store case, so I pull it into a small private helper. It takes the store, the array and a starting position. The empty-store path calls it from 0, the in-place path from count, and the rebuild path from 0 again. The original loop body, getBytes then addRecord(bytes, 0, bytes.length), moves into that helper unchanged. The helper declares throws Exception and leaves all handling to the single catch in saveSmsSyntax, which still prints the stack trace as before.

Error handling needs one addition. The old method opened the store and, if addRecord threw, never closed it. With only the write-once path that was a small leak. With the rebuild path it matters more. deleteRecordStore fails while the store is still open, so a leaked open would make every later clearRecord or replacing save fail too. So the store variable moves outside the try. It is set to null right after each successful close, and the catch closes it if it is still set, swallowing any error from that close the same way getValue does. In the rebuild path I null the variable between the close and the reopen. Then a failure in deleteRecordStore does not lead to a second close of an already closed store.

Two examples show the difference. Suppose the store holds twelve records and a caller passes twelve strings where only position 3 differs, meaning record 4 should change. Under the current lines, saveSmsSyntax sees getNumRecords() of 12 and writes nothing, so getValue(4) keeps returning the old text. Under the new lines, saveSmsSyntax(data, false) does the same as before. saveSmsSyntax(data, true) finds getNextRecordID() of 13 equal to 12 + 1 and a list length of 12 that is not shorter. It compares all twelve records and calls setRecord only for id 4, so getValue(4) then returns the new string and the other eleven records are not rewritten.

Now suppose the same full store gets a replacing save of ten strings. The length check fails, so the store is deleted and rebuilt with records 1 to 10. getValue(11) then finds no record 11, getRecord throws, and the switch returns "8001". getValue(12) returns "PI VIP". A replacing save of an empty array also rebuilds, into an empty store, so every index from 1 to 12 falls back to its default. A replacing save into an empty or missing store takes the count-zero branch, exactly like the plain call.

One thing stays as it is. A null element in the array still throws a NullPointerException at getBytes, which the catch prints, as the loop did before. In the in-place path, records already rewritten stay rewritten, which is the same kind of partial result the original loop could leave. I do not add validation of the strings because the task is about the option, not input checking.

The file's header comment describes saveSmsSyntax as writing only into an empty store. That stops being the whole truth, so I reword it to mention the replace option and how it keeps record numbers aligned. The comment in getValue about record ids starting at 1 is still right. I extend it to say that a replacing save keeps record i + 1 holding the string at position i, because getValue relies on that. The comment inside the new method keeps the old statement for the non-replace case.

A test on a device or emulator should pin down several things. A plain save into a full store changes nothing. A replacing save with identical strings leaves every record as it was. A replacing save with one changed string updates exactly that index as read by getValue. A longer list appends at the right ids. A shorter list makes the missing indexes return their built-in defaults. A save interrupted by a null element leaves the store closed, so that clearRecord afterwards still deletes it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SMS syntax strings in the record store vvSMSSyntax, and deletes record
- * stores by name. saveSmsSyntax writes the strings only into an empty store, one record each in
- * order. loadSmsSyntax reads one record by number and falls back to built-in values when reading
- * fails.
+ * stores by name. saveSmsSyntax writes the strings into an empty store, one record each in order;
+ * with replace set it also overwrites a filled store so that record i + 1 holds string i,
+ * rewriting only changed records when it can and rebuilding the store otherwise. loadSmsSyntax
+ * reads one record by number and falls back to built-in values when reading fails.
  */
 package game;
 
@@ -35,6 +36,7 @@
 		{
 			store = RecordStore.openRecordStore("vvSMSSyntax", false);
 			// MIDP record ids start at 1, so index 1 reads the first string added to a new store.
+			// A replacing save keeps record i + 1 holding the string at position i.
 			final byte[] data = store.getRecord(index);
 			store.closeRecordStore();
 			Log.write(new StringBuffer().append("Load SMS: ").append(new String(data)).toString());
@@ -113,25 +115,91 @@
 
 	public static final void saveSmsSyntax(final String[] data)
 	{
+		saveSmsSyntax(data, false);
+	}
+
+	public static final void saveSmsSyntax(final String[] data, final boolean replace)
+	{
+		javax.microedition.rms.RecordStore store = null;
 		try
 		{
-			final javax.microedition.rms.RecordStore store = RecordStore.openRecordStore("vvSMSSyntax", true);
-			// A store that already has records is left as is, so later calls never replace saved
-			// strings.
-			if (store.getNumRecords() == 0)
-			{
-				for (int i = 0; i < data.length; ++i)
-				{
-					final byte[] bytes = data[i].getBytes();
-					store.addRecord(bytes, 0, bytes.length);
+			store = RecordStore.openRecordStore("vvSMSSyntax", true);
+			final int count = store.getNumRecords();
+			// Without replace, a store that already has records is left as is, so later calls
+			// never replace saved strings.
+			if (count == 0)
+			{
+				addAll(store, data, 0);
+			}
+			else if (replace)
+			{
+				// Record i + 1 must hold data[i]. Records are rewritten in place only when the ids
+				// run from 1 to count without gaps and the new list is not shorter; otherwise the
+				// store is rebuilt so that no stale record stays behind.
+				if (store.getNextRecordID() == count + 1 && data.length >= count)
+				{
+					for (int i = 0; i < count; ++i)
+					{
+						final byte[] bytes = data[i].getBytes();
+						if (!sameBytes(store.getRecord(i + 1), bytes))
+						{
+							store.setRecord(i + 1, bytes, 0, bytes.length);
+						}
+					}
+					addAll(store, data, count);
+				}
+				else
+				{
+					store.closeRecordStore();
+					store = null;
+					RecordStore.deleteRecordStore("vvSMSSyntax");
+					store = RecordStore.openRecordStore("vvSMSSyntax", true);
+					addAll(store, data, 0);
 				}
 			}
 			store.closeRecordStore();
+			store = null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			// An open store would block a later delete of it, so it is closed here.
+			try
+			{
+				if (store != null)
+				{
+					store.closeRecordStore();
+				}
+			}
+			catch (Exception ex) { }
+		}
+	}
+
+	private static void addAll(final javax.microedition.rms.RecordStore store, final String[] data, final int from) throws Exception
+	{
+		for (int i = from; i < data.length; ++i)
+		{
+			final byte[] bytes = data[i].getBytes();
+			store.addRecord(bytes, 0, bytes.length);
+		}
+	}
+
+	private static boolean sameBytes(final byte[] stored, final byte[] bytes)
+	{
+		// getRecord gives null for a record without data, which counts as empty.
+		final int length = (stored == null) ? 0 : stored.length;
+		if (length != bytes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; ++i)
+		{
+			if (stored[i] != bytes[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static
